When Android recreates the repeat setting sheet, for example after a rotation, the sheet starts again from the unit and interval it was opened with, so an unconfirmed pick is not carried over. Its host callbacks are gone too, so pressing confirm closes the sheet and tells nobody what was chosen.

A recreated sheet should continue from the user's last unit and interval. Hosts also need a way to receive both live changes and the confirmed choice that still works after recreation. Hosts that use today's callbacks must keep getting exactly the same reports, once each.

Two things go wrong when the system destroys this sheet and builds it again. The first is the starting state. onCreate reads the unit key and the interval from arguments on every creation and passes them to viewModel.initialize, and it never looks at savedInstanceState. The arguments describe how the sheet was opened, not what the user has picked since then.

The second problem is the way out. onRepeatChanged and onRepeatSelected are plain nullable properties that a host assigns on one fragment instance. When the fragment manager recreates the sheet, it makes a new instance, and both properties are null on it. The confirm branch calls onRepeatSelected?.invoke and then dismiss(), so on a recreated sheet the invoke does nothing and the sheet closes as if the choice were accepted.

Take a sheet opened with newInstance(RepeatType.MONTH, 3), where the user moves to weeks and the view model holds WEEK and 2. After a rotation, the present onCreate calls initialize with MONTH and 3 again. If the user then presses confirm, the host hears nothing at all. The user sees a normal close, which is the worst part, because nothing suggests that the choice is lost.

With the change, onSaveInstanceState writes the key of WEEK and the interval 2 into outState. The next onCreate finds a non-null savedInstanceState and calls initialize with WEEK and 2. On confirm, the callback is null, so the same pair goes out as a fragment result, and a host that registers for it receives RepeatSelection(RepeatType.WEEK, 2).

For the state, I considered relying on the view model alone, since it outlives a rotation. That does not help while onCreate passes the arguments to initialize each time, unless initialize ignores a second call, which still has to be checked. It also does not cover process death, where the view model is probably built from scratch. Saved instance state covers both cases with one rule: savedInstanceState if there is one, otherwise arguments.

For the reports, the tempting shortcut is to keep the two callbacks in the view model so that they outlive the instance. I reject that because those lambdas usually capture the old host fragment or its views, so they would leak it and then call into a destroyed screen. Fragment results exist for this case: the listener belongs to a key and a lifecycle owner instead of a sheet instance, and a recreated host registers it again while it is being created.

The existing callbacks have to stay. DdayActionDispatcher assigns onRepeatSelected on the sheet that newInstance returns, and that must keep working unchanged. So deliver uses the callback whenever it is set and returns, and it sets a fragment result only when the callback is null. A host that uses both mechanisms therefore gets the callback from the first instance and the result from a recreated one, and never both for the same report. Sending a result every time would be simpler, but it would report each choice twice to such a host.

On the host side, setRepeatResultListener in the companion object registers for both keys and turns each Bundle back into a RepeatSelection, so no host needs to know the keys. The fragment manager passed to it must be the one the sheet is shown with, because deliver uses parentFragmentManager. The host also has to call it on every creation, not only when it opens the sheet. The comment on the function states both conditions. Existing hosts gain the restored state without any work, but they have to adopt this listener before a confirm on a recreated sheet reaches them.

onChanged is optional, but the listener for live changes is registered even when it is null. A fragment manager keeps a result that nobody listens for, so a host that cares only about the confirmed value would otherwise leave the last live change waiting there. Registering both keys consumes it. A host that neither sets a callback nor registers a listener will have its last result held by the manager, where today the report is simply dropped. Nothing reads that result, so I accept it.

The interval needs some care when no repeat is selected. Reports use 0 for NONE, and that rule stays as it is in both the confirm branch and notifyRepeatChanged. The saved state must not use that rule, because the sheet would then restore an interval of 0 that the user never chose. If the view model holds NONE and 5, onSaveInstanceState stores 5, so initialize gets NONE and 5 back, while a confirm still reports NONE with 0.

The saved state and the results reuse ARG_REPEAT_TYPE and ARG_REPEAT_INTERVAL, so a unit is written as repeatType.key and read through RepeatType.fromKey everywhere. The arguments are already handled this way, which means a result passes through the same conversion as a starting value. The two result names are separate from these keys, since they identify the kind of report and not a field inside it. On a first creation savedInstanceState is null, so the arguments are read with the same default of 1 as now.

The order of events on confirm also matters. The tracking call runs first, then the report, then dismiss(), and deliver takes the place of the old invoke, so that order holds. With a started listener, setFragmentResult calls it immediately, which means the host still hears of the choice before the sheet closes. If the host is not started, the result waits until it is. The listener API needs a fragment library version that includes fragment results, which the project probably has already, given the viewModels import from the same library.

Several comments also need to change. The file header says that onCreate passes the arguments to the view model, the comment on the callbacks says a null callback is skipped, and the comment on onRepeatClick names the callbacks as the only route. Each of these would be misleading for a recreated sheet, so they describe the new behaviour instead.

Tests should use a fragment scenario. One opens the sheet with MONTH and 3, selects WEEK, recreates it and checks that the view model still holds WEEK and the interval from before. A second confirms after recreation with a listener registered and expects exactly one selection, equal to what the view model holds. A third sets onRepeatSelected, also registers a listener, confirms without recreation and expects the callback once and the listener not at all. A last one clears the repeat, recreates and confirms, expecting NONE with interval 0.

@@ -5,7 +5,9 @@
  * view model holds the state shared by the buttons, the picker and the observers. Button events
  * arrive as string tags on the view model's click stream and are routed by onRepeatClick, while
  * unit changes re-range the picker through updatePickerRange. onRepeatChanged fires on each unit
- * pick or clear, and onRepeatSelected fires only on confirm.
+ * pick or clear, and onRepeatSelected fires only on confirm. A sheet that the system recreates
+ * starts from its saved unit and interval instead of the arguments. Its callbacks are null, so it
+ * reports through fragment results, which a host receives with setRepeatResultListener.
  */
 package com.alvefen.thedaybefore.ui.dday.edit.input.repeat
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.alvefen.thedaybefore.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,8 +45,9 @@
     val viewModel: RepeatSettingViewModel by viewModels()
 
     /**
-     * Host callbacks, skipped when null: the first gets live changes, the second only the
-     * confirmed value.
+     * Host callbacks: the first gets live changes, the second only the confirmed value. They are
+     * lost when the system recreates the sheet. A report whose callback is null goes out as a
+     * fragment result instead, so no report is sent both ways.
      */
     var onRepeatChanged: ((RepeatSelection) -> Unit)? = null
     var onRepeatSelected: ((RepeatSelection) -> Unit)? = null
@@ -60,6 +65,38 @@
         const val TAG = "DdayRepeatSettingBottomSheet"
         private const val ARG_REPEAT_TYPE = "arg_repeat_type"
         private const val ARG_REPEAT_INTERVAL = "arg_repeat_interval"
+        private const val RESULT_REPEAT_CHANGED = "result_repeat_changed"
+        private const val RESULT_REPEAT_SELECTED = "result_repeat_selected"
+
+        /**
+         * Receives the reports of a sheet that has no callbacks, such as one the system recreated.
+         * Call it each time the host is created, with the fragment manager the sheet is shown with.
+         * onChanged gets live changes and onSelected only the confirmed value, as with the
+         * callbacks.
+         */
+        fun setRepeatResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChanged: ((RepeatSelection) -> Unit)? = null,
+            onSelected: (RepeatSelection) -> Unit
+        ) {
+            // Registered even without onChanged, because the fragment manager would otherwise keep
+            // the last live change waiting for a listener.
+            fragmentManager.setFragmentResultListener(RESULT_REPEAT_CHANGED, lifecycleOwner) { _, result ->
+                onChanged?.invoke(selectionFromResult(result))
+            }
+            fragmentManager.setFragmentResultListener(RESULT_REPEAT_SELECTED, lifecycleOwner) { _, result ->
+                onSelected(selectionFromResult(result))
+            }
+        }
+
+        /**
+         * Results use the same keys as the arguments, so the unit is read back from its key.
+         */
+        private fun selectionFromResult(result: Bundle) = RepeatSelection(
+            RepeatType.fromKey(result.getString(ARG_REPEAT_TYPE)),
+            result.getInt(ARG_REPEAT_INTERVAL)
+        )
 
         /**
          * The unit is stored by its key so onCreate can turn it back into a RepeatType with
@@ -77,10 +114,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val repeatTypeKey = arguments?.getString(ARG_REPEAT_TYPE)
-        // getInt's default covers a missing key and the elvis covers missing arguments, so both
+        // A recreated sheet continues from what onSaveInstanceState stored, so an unconfirmed pick
+        // is not replaced by the starting values in the arguments.
+        val source = savedInstanceState ?: arguments
+        val repeatTypeKey = source?.getString(ARG_REPEAT_TYPE)
+        // getInt's default covers a missing key and the elvis covers a missing bundle, so both
         // cases give 1.
-        val interval = arguments?.getInt(ARG_REPEAT_INTERVAL, 1) ?: 1
+        val interval = source?.getInt(ARG_REPEAT_INTERVAL, 1) ?: 1
 
         // Seeds the view model before any view exists, so onViewCreated can read
         // selectedRepeatType and selectedInterval as the starting state.
@@ -88,6 +128,17 @@
             RepeatType.fromKey(repeatTypeKey),
             interval
         )
+    }
+
+    /**
+     * Keeps the unconfirmed unit and interval for onCreate. The interval is stored as the view
+     * model holds it, not as the 0 that is reported for NONE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val repeatType = viewModel.selectedRepeatType.value ?: RepeatType.NONE
+        outState.putString(ARG_REPEAT_TYPE, repeatType.key)
+        outState.putInt(ARG_REPEAT_INTERVAL, viewModel.selectedInterval.value ?: 1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -173,8 +224,9 @@
     }
 
     /**
-     * The sheet's buttons: a unit pick applies at once and is reported through onRepeatChanged;
-     * confirm reports through onRepeatSelected (NONE with interval 0) and closes.
+     * The sheet's buttons: a unit pick applies at once and is reported as a live change; confirm
+     * reports the final choice (NONE with interval 0) and closes. Both reports go through deliver,
+     * which picks the callback or the fragment result.
      */
     private fun onRepeatClick(type: String?) {
         // Null events are ignored.
@@ -220,7 +272,7 @@
                 AnalyticsTracker.setFireBase(requireContext())
                 AnalyticsTracker.sendTracking("dday_info_repeat_confirm_tap", mapOf("type" to "$interval$typeLabel", "flow" to "main"))
                 // The host is notified before the sheet closes.
-                onRepeatSelected?.invoke(RepeatSelection(selectedRepeatType, interval))
+                deliver(onRepeatSelected, RESULT_REPEAT_SELECTED, selectedRepeatType, interval)
                 dismiss()
             }
         }
@@ -242,12 +294,29 @@
         // Uses the same interval rule as confirm: 0 for no repeat, otherwise the stored interval
         // or 1.
         val repeatType = viewModel.selectedRepeatType.value ?: RepeatType.NONE
-        onRepeatChanged?.invoke(
-            RepeatSelection(
-                repeatType,
-                if (repeatType != RepeatType.NONE) viewModel.selectedInterval.value ?: 1 else 0
-            )
-        )
+        val interval = if (repeatType != RepeatType.NONE) viewModel.selectedInterval.value ?: 1 else 0
+        deliver(onRepeatChanged, RESULT_REPEAT_CHANGED, repeatType, interval)
+    }
+
+    /**
+     * Sends one report to the host: through the callback when it is set, otherwise as a fragment
+     * result under requestKey. Never uses both, so a host that supports both hears it once.
+     */
+    private fun deliver(
+        callback: ((RepeatSelection) -> Unit)?,
+        requestKey: String,
+        repeatType: RepeatType,
+        interval: Int
+    ) {
+        if (callback != null) {
+            callback(RepeatSelection(repeatType, interval))
+            return
+        }
+        val result = Bundle().apply {
+            putString(ARG_REPEAT_TYPE, repeatType.key)
+            putInt(ARG_REPEAT_INTERVAL, interval)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
